When the picked image does not fill the view, the empty border around it is fully transparent. Touching or dragging across that border picks "no color" today: the stored result becomes fully transparent, the preview shows "#0", and the marker vanishes, so a user who slides slightly off the image loses the color they just chose. Callers should be able to turn on an option that makes fully transparent pixels be ignored, so the previous color stays. It would be called with setSkipTransparent(true). The default must stay as it is now.

The picker samples colors from mainBitmap, which onDraw replaces with a canvas-sized copy of the scaled image. That copy is transparent wherever the image does not reach, which is the letterbox area that Matrix.ScaleToFit.CENTER leaves above and below, or left and right of, the image. onTouchEvent samples on ACTION_MOVE, ACTION_DOWN (which ACTION_MOVE falls through into) and ACTION_UP. Each sampling block accepts whatever getPixel returns. The only thing it filters out is an IllegalArgumentException for coordinates outside the bitmap.

Take the example from the code's own comment: a 1000x500 image on a 500x500 canvas is drawn at 500x250, shifted down by 125, so it covers rows 125 to 375. A touch at (250, 200) returns a real image pixel. A touch at (250, 50) returns 0x00000000. newColorPicked becomes 0, Pickcolor_fromBitmap.resultColor becomes 0, the TextView background turns transparent and its text reads "#0". onDraw then calls paint.setColor(newColorPicked) before drawing the marker with that paint. drawBitmap honours the paint's alpha, so the marker is drawn fully transparent and disappears. A drag that slips past the image edge therefore wipes out the chosen color, and there is no way to prevent it.

What I want is an opt-in mode in which a fully transparent pixel is treated like a touch that hit nothing, the same way an out-of-bounds touch already keeps the previous color. With the option on, the second touch above leaves newColorPicked, resultColor, the preview and the marker tint exactly as the first touch set them. I keep it off by default. Today resultColor really does become 0 on the border, and some caller may rely on that. The activity that hosts the view only calls setTextView and sets the static root sizes, so nothing there has to change, and it can opt in later with one call.

The same sampling code appears three times, in ACTION_MOVE, ACTION_DOWN and ACTION_UP. Adding the transparency check to each copy would triple the new rule and invite drift between them, which has already happened: only the ACTION_MOVE copy carries the comments. So I move the sampling into one private helper, pickColorAt, which takes the event coordinates. All three touch branches call it with event.getX(index) and event.getY(index), exactly as they index the event today. The helper keeps the try/catch for IllegalArgumentException, keeps the rounding with Math.round, and keeps the unpadded hex text. The two comments from the ACTION_MOVE copy move into the helper, where they still describe the code. The ACTION_CANCEL branch does not sample today and still does not, so its comment stays true.

Inside the helper I read the pixel into a local first and assign newColorPicked only after the check passes. That mirrors the exception path. When getPixel throws, the assignment never happens, and when the pixel is skipped, the method returns before touching any state. resultColor, the TextView and newColorPicked are updated together or not at all, so the preview and the stored result cannot disagree.

The check is Color.alpha(sampled) == 0. Color is already imported and used for Color.BLACK and Color.TRANSPARENT. I deliberately do not skip partially transparent pixels. The source image itself may contain translucent areas the user wants to pick, and the copy in onDraw is drawn with a null paint, so the border between image and empty area is probably a hard edge rather than a wide ramp of low-alpha pixels. Only "nothing here at all" is ignored.

The option is a plain package-visible boolean field, skipTransparent, next to newColorPicked, with a public setter setSkipTransparent(boolean) beside setTextView. I return void rather than copying setTextView's odd habit of returning its argument, because there is nothing useful to hand back. The field comment on newColorPicked says it is the color sampled under the last touch. With the option on, that becomes the last touch that landed on a non-transparent pixel, so I reword that comment.

There are a few edge cases. If the option is on and the very first touch lands on the border, newColorPicked stays at its initial Color.BLACK, resultColor keeps whatever the activity had, and the TextView is not touched at all. That matches how an out-of-bounds first touch behaves today. The marker position still follows the finger on move and up, because markerX and markerY are set outside the helper. Only the color is held back. With the option off, every path produces the same values and the same exceptions as now.

A test should draw the view once so mainBitmap is the canvas-sized copy, then touch an opaque pixel and record resultColor. Next it enables setSkipTransparent(true), sends ACTION_DOWN on a letterbox pixel, and asserts that resultColor, the TextView text and the picked color are unchanged. A second case leaves the option off, touches the same border pixel, and asserts that resultColor is 0 and the text is "#0", pinning the unchanged default. A third case with the option on touches a different opaque pixel afterwards, to check that skipping does not stop later picks.

@@ -33,10 +33,17 @@
 public class CanvasBrushDrawing_Pickcolor extends View {
 
 	/**
-	 * Color sampled under the last touch. onDraw also uses it to tint the marker. It starts as
-	 * black.
+	 * Color sampled under the last touch, or under the last touch that hit a pixel that is not
+	 * fully transparent when skipTransparent is set. onDraw also uses it to tint the marker. It
+	 * starts as black.
 	 */
 	int newColorPicked = Color.BLACK;
+
+	/**
+	 * When true, touching a fully transparent pixel, such as the empty border around the scaled
+	 * image, keeps the previously picked color. Off by default.
+	 */
+	boolean skipTransparent = false;
 
 	public static int rootviewWidth;
 	public static int rootviewHeight;
@@ -171,22 +178,7 @@
 							- mBitmapBrushDimensions.y
 							/ 2f));
 
-			try {
-				// getPixel throws IllegalArgumentException for coordinates outside the bitmap,
-				// such as a drag past the edge. The previous color is then kept.
-				newColorPicked = mainBitmap.getPixel(Math.round(event.getX(index)),
-						Math.round(event.getY(index)));
-
-				Pickcolor_fromBitmap.resultColor = newColorPicked;
-				textView.setBackgroundColor(newColorPicked);
-				// No zero padding is added. Opaque red gives "#ffff0000", but a fully transparent
-				// pixel gives "#0".
-				String hexColor = "#" + Integer.toHexString(newColorPicked);
-				textView.setText(hexColor);
-
-			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
-			}
+			pickColorAt(event.getX(index), event.getY(index));
 
 			invalidate();
 
@@ -194,17 +186,7 @@
 		case MotionEvent.ACTION_DOWN:
 
 			mPositions.clear();
-			try {
-				newColorPicked = mainBitmap.getPixel(Math.round(event.getX(index)),
-						Math.round(event.getY(index)));
-				Pickcolor_fromBitmap.resultColor = newColorPicked;
-				textView.setBackgroundColor(newColorPicked);
-				String hexColor = "#" + Integer.toHexString(newColorPicked);
-				textView.setText(hexColor);
-
-			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
-			}
+			pickColorAt(event.getX(index), event.getY(index));
 
 			invalidate();
 
@@ -221,17 +203,7 @@
 							- mBitmapBrushDimensions.y
 							/ 2f));
 
-			try {
-				newColorPicked = mainBitmap.getPixel(Math.round(event.getX(index)),
-						Math.round(event.getY(index)));
-				Pickcolor_fromBitmap.resultColor = newColorPicked;
-				textView.setBackgroundColor(newColorPicked);
-				String hexColor = "#" + Integer.toHexString(newColorPicked);
-				textView.setText(hexColor);
-
-			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
-			}
+			pickColorAt(event.getX(index), event.getY(index));
 
 			invalidate();
 
@@ -261,6 +233,41 @@
 		return v;
 	}
 
+	/**
+	 * When enabled, touches on fully transparent pixels, such as the empty border around the
+	 * scaled image, keep the previously picked color instead of picking transparent.
+	 */
+	public void setSkipTransparent(boolean skip) {
+		skipTransparent = skip;
+	}
+
+	/**
+	 * Samples mainBitmap at the given view coordinates, stores the color in newColorPicked and
+	 * Pickcolor_fromBitmap.resultColor and shows it in the TextView. A fully transparent pixel is
+	 * ignored when skipTransparent is set.
+	 */
+	private void pickColorAt(float x, float y) {
+		try {
+			// getPixel throws IllegalArgumentException for coordinates outside the bitmap,
+			// such as a drag past the edge. The previous color is then kept.
+			int sampled = mainBitmap.getPixel(Math.round(x), Math.round(y));
+			if (skipTransparent && Color.alpha(sampled) == 0) {
+				return;
+			}
+			newColorPicked = sampled;
+
+			Pickcolor_fromBitmap.resultColor = newColorPicked;
+			textView.setBackgroundColor(newColorPicked);
+			// No zero padding is added. Opaque red gives "#ffff0000", but a fully transparent
+			// pixel gives "#0".
+			String hexColor = "#" + Integer.toHexString(newColorPicked);
+			textView.setText(hexColor);
+
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+	}
+
 	private static final class Vector2 {
 		public final float x;
 
